When an item's set does not belong under its current component or project, the location check fails with an error that names the missing set and the place it was looked for, and guesses at the cause. It does not say which sets would be valid, so the user has to go and look them up. Extend that error to name the sets that can be chosen there. Keep it readable when there are many, say so when there are none, and avoid confusion when an available set shares the missing one's name. The existing wording and the conditions for failing stay as they are.

The location check compares the chosen set with the list held in children and, when children.contains(set) is false, throws an ArtifactValidationException. The message has two parts: that the set could not be found under its owner, and that a changed Component value may be the cause. Both are useful, but they only tell the user what went wrong. The obvious next question is which set to pick instead, and the error leaves that unanswered.

The answer is already in hand at the moment of failure. The children list is what the set has just been tested against, so its entries are exactly the values that would have passed. Nothing needs to be fetched and the signature does not have to change. The present code simply drops this information when it builds the text. I want to turn it into one more sentence at the end of the same message.

Take an item whose set is Hydraulics and whose component is Braking, where Braking offers Requirements and Test Cases. Today the text reads "Could not find Hydraulics under Braking. This may be caused by attempting to change this Artifact's Component value." With the change it goes on with "Available sets: Requirements, Test Cases." The user can correct the set straight from the error.

I keep the first two sentences word for word and append to them instead of rewriting the message. Anyone who recognises the error by its opening still does, and the guess about the Component value is still worth having. I also keep a single addError call on the set field. A second error carrying only the suggestions would look like a second problem, when there is just one. The exception type and the condition that leads to it do not move.

Length is the first thing to control. A component can probably hold many sets, and a message that lists them all is worse than one that lists none. I cap the names at ten and finish with a count of the rest. With exactly ten sets all ten names appear and there is no count; with twelve, the first ten appear followed by "and 2 more". The names keep the order of the list, because I have no better ranking to offer and sorting would only add a rule that somebody has to explain.

The less obvious case is a shared name. The check compares ContainerLink objects, while the message prints summaries, so two different sets can look identical to the reader. This is quite likely after a component change, since teams tend to repeat the same set names across components. If the missing set is called Requirements and Braking has its own Requirements, a bare list would say that Requirements cannot be found and then offer Requirements. That reads like a bug in the connector.

So when one of the available summaries equals the missing one, the text first says "A different set named Requirements exists under Braking." and then gives the list. I compare against all the names, not only the ten that are shown, so a namesake in twelfth place is still mentioned. That matters because it is probably the very set the user wants. An alternative is to move the namesake to the front of the list, but that alone leaves the contradiction in place, so a plain sentence is the better choice.

An empty list needs its own wording, because "Available sets: ." would be nonsense. In that case the message ends with "There are no sets to choose from under Braking." If the item has no component, getSetParentSummary returns the project label, and the same sentence then names the project. That follows from reusing setParent, so the opening and the closing of the message always speak of the same place.

Set names are free text and may contain braces or apostrophes. They reach MessageFormat only as arguments, never as part of a pattern, so they come out as typed even though the suggestion text is passed through a second format call. The number of remaining sets is joined on as an ordinary string, which also keeps locale-dependent digit grouping out of it.

Both the patch and the put update operations call validateLocationChange, so both get the longer text without any work on their side. A test that compares the complete message has to be brought up to date. New tests should pin down the full text for a short list, the boundary at ten and eleven sets, the empty list with and without a component, and a namesake that falls beyond the tenth place. One more should confirm that a set contained in the list still passes without an exception.

@@ -18,6 +18,7 @@
 import com.selvovo.connector.jama.schema.JamaFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -26,6 +27,12 @@
  * Handle some of the corner cases around the containment hierarchy
  */
 public class JamaContainmentHierarchyHelper {
+
+    /**
+     * The most sets named in a location error. Any further ones are only counted, so that the message stays readable
+     * for a component with many sets.
+     */
+    private static final int MAX_SETS_IN_ERROR = 10;
 
     /**
      * True when any changed field can move the item: parent, requirement parent, set or component.
@@ -71,6 +78,8 @@
     /**
      * Throws when the chosen set is not among the containers listed for the set field. An empty
      * set value, or a schema without a set field, passes without a check.
+     * <p>
+     * The error also names the sets that could be chosen instead, or says that there are none.
      */
     public void validateLocationChange(Artifact artifact, ArtifactService artifactService) {
         Field<?> setField = artifact.getSchema().getField(JamaFieldTemplates.SET);
@@ -81,11 +90,12 @@
                 // the set is not under the current component, e.g. when the component changed but the set did not;
                 // report a clearer error for this case.
                 String setParent = getSetParentSummary(artifact);
+                String availableSets = describeAvailableSets(set, children, setParent);
                 ValidationStatus validationStatus = new ValidationStatus();
                 validationStatus.addError(
                         MessageFormat.format(
-                                "Could not find {0} under {1}. This may be caused by attempting to change this Artifact''s Component value.",
-                                set.getSummary(), setParent), setField);
+                                "Could not find {0} under {1}. This may be caused by attempting to change this Artifact''s Component value. {2}",
+                                set.getSummary(), setParent, availableSets), setField);
                 throw new ArtifactValidationException(artifact.toHandle(), validationStatus);
 
             }
@@ -101,4 +111,38 @@
         ValueWithLabel project = artifact.getAttributeChecked(ArtifactFields.PROJECT);
         return component == null ? project.getLabel() : component.getSummary();
     }
+
+    /**
+     * Tell the user which sets can be chosen in place of the missing one. Different sets can share a name, so a
+     * namesake of the missing set is pointed out; otherwise the error would seem to offer the very set it cannot find.
+     */
+    private String describeAvailableSets(ContainerLink missingSet, List<ContainerLink> availableSets, String setParent) {
+        if (availableSets.isEmpty()) {
+            return MessageFormat.format("There are no sets to choose from under {0}.", setParent);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (ContainerLink availableSet : availableSets) {
+            names.add(availableSet.getSummary());
+        }
+        String suggestion = MessageFormat.format("Available sets: {0}.", joinNames(names));
+
+        // Look through all the names, as the namesake may be among those that are only counted.
+        if (names.contains(missingSet.getSummary())) {
+            return MessageFormat.format("A different set named {0} exists under {1}. {2}",
+                    missingSet.getSummary(), setParent, suggestion);
+        }
+        return suggestion;
+    }
+
+    /**
+     * Join the names in the given order, replacing those beyond the limit with their count.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_SETS_IN_ERROR) {
+            return String.join(", ", names);
+        }
+        int remaining = names.size() - MAX_SETS_IN_ERROR;
+        return String.join(", ", names.subList(0, MAX_SETS_IN_ERROR)) + " and " + remaining + " more";
+    }
 }
